The screen listing an action's subtasks never says how many there are. The header only gives the action's name, so on a long list the user has to scroll and count. Please show the number of subtasks in parentheses after the name in the header, for example "Site Review (3)".

The number must match the rows on screen: right when the screen opens, and still right after a subtask is created, after one is swiped away, and after the action itself is updated. With no subtasks, the header should read as it does today. An action without a name keeps its present header text.

The header text is written in one place only, initHeaderView. When the action has a non-empty name, it looks up txv_details_for_action in the freshly inflated view and sets it to the details_for string, a space and the name. Nothing there knows about the list underneath, and nothing touches that text again until the header is inflated anew. The field mTxvDetailfor is kept, but the only use made of it here is that single setText.

For an action named "Site Review" with three subtasks, the text today is the details_for string followed by " Site Review", and it is exactly the same with zero subtasks or thirty. The list can change while the screen is open: the create listener puts a row in, and a left swipe takes one out. So a number written once in initHeaderView would go stale on the first such change. Writing the text has to become something I can repeat without building a new header.

I therefore move the text into its own method, updateHeaderText, and call it wherever the rows change: at the end of showSubtasks, after a created task has been inserted, and after a swipe. initHeaderView calls it too, since a newly inflated view starts with the layout's own text. Calling initHeaderView itself from those places would also give the right text, but it would inflate a view and hand it to setHeaderView again just to change a digit, which is wasteful and might disturb the list while a swipe is settling.

The next choice is where the number comes from. The action's getSubtasks list feeds the rows in showSubtasks, but the create listener inserts its row by hand, and whether the action's own list already holds the new task at that moment would still have to be checked. I count what the adapter holds instead. The user compares the number with the rows, so the rows are the right source, and the count cannot disagree with them.

getItemCount would be a shorter way to get there, yet it is not quite the same thing. The create listener may add a section header to the adapter, and such a row would be counted as a subtask. countSubtaskRows walks the adapter and counts only TaskItem rows, the same instanceof test the swipe handler applies before it deletes anything. I also prefer a recount to a running counter, because there is no second value that could drift. The lists here are probably short, so the scan costs nothing worth noticing.

With the new lines, "Site Review" with three rows gives the details_for string followed by " Site Review (3)". Swiping one row away turns that into " Site Review (2)", and creating a task brings it back to " Site Review (3)". With no rows the suffix is left out, so the text is exactly today's " Site Review". A "(0)" would add nothing, because showEmptyView already puts the empty view up in that case.

An action with a null or empty name keeps whatever the layout defines, as now, because updateHeaderText returns before it touches the view. A bare number behind the layout's default text could read oddly, so I leave that case alone. One detail does change: the lookup of mTxvDetailfor moves out of the name check. If it stayed inside, a header rebuilt after the name had become empty would leave the field pointing at the text view of the discarded header. Now the field always belongs to the header most recently inflated.

Order matters when the screen opens. The header is built before the rows are loaded, so the first call finds no subtask rows and writes the plain name, and the call at the end of showSubtasks then fills in the number. I let countSubtaskRows return 0 when the adapter is null, since the create listener already allows for that state. showSubtasks also tolerates a null action, so updateHeaderText does the same and does not introduce a failure at the end of that method.

An update to the action goes through initHeaderView again. By then the rows are in the adapter, so the rebuilt header gets the current name and number together. Callers notice nothing in the code: the activity that opens this screen with just an action, and the plan screen that also passes its plan, keep using the same constructors. The only visible difference is the extra text in the header.

A test should open the screen on a named action with three subtasks and expect the text to end in "(3)", then swipe down to no rows and expect the number to change each time and finally vanish. It should also create a task on an empty list and expect "(1)", fire an action update and expect the number to survive, and check that an unnamed action still shows the layout's text. A case where a section header sits in the adapter would pin down that only subtask rows are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the subtasks of one Action as a list of TaskItem rows, under a header that names the
- * action and opens its requirement in a detail pager when tapped. onViewCreated builds the header,
+ * action, gives the number of subtasks shown and opens the action's requirement in a detail pager
+ * when tapped. onViewCreated builds the header,
  * nav bar and empty view, enables left swipes, fills the adapter with showSubtasks, and then
  * registers on EventBus; onDestroyView unregisters. The action button creates a task and inserts
  * it into the list, tapping a row opens its edit screen, and a left swipe deletes the subtask.
@@ -122,13 +123,10 @@
         // instead of editing it. When the name is null or empty, the header text keeps whatever
         // the layout defines.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_subtask_screen_header, null, false);
-        if (getState().getName() != null && !getState().getName().isEmpty()) {
-            mTxvDetailfor = view.findViewById(R.id.txv_details_for_action);
-
-            mTxvDetailfor.setText(getContext().getString(R.string.details_for)
-                    .concat(" ")
-                    .concat(getState().getName()));
-        }
+        // Looked up even without a name, so the field never points into a header that has been
+        // replaced.
+        mTxvDetailfor = view.findViewById(R.id.txv_details_for_action);
+        updateHeaderText();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +149,45 @@
             }
         });
         setHeaderView(view);
+    }
+
+    /**
+     * Writes the action name into the current header, followed by the number of subtask rows in
+     * parentheses. Without any rows the number is left out, and without a name the text is not
+     * touched. Must be called again whenever rows are added or removed.
+     */
+    private void updateHeaderText() {
+        Action action = getState();
+        if (mTxvDetailfor == null || action == null
+                || action.getName() == null || action.getName().isEmpty()) {
+            return;
+        }
+        String headerText = getContext().getString(R.string.details_for)
+                .concat(" ")
+                .concat(action.getName());
+        int subtaskCount = countSubtaskRows();
+        if (subtaskCount > 0) {
+            headerText = headerText.concat(" (")
+                    .concat(String.valueOf(subtaskCount))
+                    .concat(")");
+        }
+        mTxvDetailfor.setText(headerText);
+    }
+
+    /**
+     * Counts only the TaskItem rows, so section headers in the adapter are not taken for subtasks.
+     */
+    private int countSubtaskRows() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < getAdapter().getItemCount(); position++) {
+            if (getAdapter().getItem(position) instanceof TaskItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initEmptyView() {
@@ -239,6 +276,7 @@
                         getAdapter().addItemToSection(taskItem, taskItem.getHeader(), 0);
                         getAdapter().notifyDataSetChanged();
                         showEmptyView(false);
+                        updateHeaderText();
                     }
                 }
             });
@@ -262,6 +300,8 @@
         getAdapter().showAllHeaders();
         getAdapter().setStickyHeaders(false);
         showEmptyView(flexibles.isEmpty());
+        // The header was built before the rows existed, so its number is filled in here.
+        updateHeaderText();
     }
 
     /**
@@ -299,6 +339,7 @@
                     getAdapter().removeItem(position);
                 }
                 showEmptyView(getAdapter().getItemCount() < 1);
+                updateHeaderText();
             }
         }
 
